When a search request fails, the screen only shows the failure text. If that happens on the first page, the list is empty and scrolling cannot trigger a retry. The user's only option is to edit or resubmit the search. Tapping the failure message should retry the same request for the same keyword and page. That recovery should work without touching the keyboard or losing results already loaded.

At present, when a MediaTask comes back with a null bean, the listener sets the no-data view to the failure string and makes it visible. It then clears mGetting. It leaves mHasMore and mPageIndex alone, so the search is still in a state where trySearch would request the page that failed. After onCreate, the one path that calls trySearch without user input is the scroll listener. It fires only when the list scrolls and its last row is the last visible position. After a first-page failure the list holds nothing, so in practice nothing calls trySearch again. After a later-page failure the user has to wiggle the list to re-trigger it. The failure text itself is inert.

The view that already carries the failure message is the natural retry target. I plan to give mNodata a click listener in onCreate. To avoid turning the "data over" or "no data" texts into buttons, I need to remember that the last result was a failure. A private boolean, mLoadFailed, set in the null-bean branch and cleared when a page is accepted, does that. The click handler acts only when that flag is set and mGetting is false. It then clears the flag, hides the keyboard as the other buttons do, and calls trySearch. I prefer this over routing the tap through checkSearch. checkSearch resets mPageIndex to 0 and would discard the pages already shown after a mid-list failure. trySearch reuses the current page index and key unchanged.

Two examples show the difference. Searching "news" and getting a null bean for page 0 leaves mPageIndex 0, mHasMore true and an empty list. Today a tap on the failure text does nothing. With the change, the tap starts a MediaTask for page 0 with key "news", and trySearch immediately hides the failure view. Now take a search where page 0 returned 50 items and page 1 failed. mPageIndex is 1. The tap requests page 1 again and keeps the 50 items, because the accepted branch only clears the list when mPageIndex is 0.

For edge cases, a failure from a stale task of an older key also sets the flag. A newer request is probably still in flight then, but the stale result has just cleared mGetting, so the tap is not ignored and starts a second request for the current key and page. Once that request is accepted, the flag is cleared. If that newer search has already finished with mHasMore false, a tap on the leftover failure text falls into the else branch of trySearch. That branch only shows the data-over or no-data text, the toast for data-over, and hides progress, so it does no harm. checkSearch needs no reset of the flag. Any new search goes through trySearch, which hides the view, and a successful page clears the flag anyway.

A test should check three things. After a null bean, clicking mNodata issues exactly one new request with the same key and page index. A second click while that request is running does nothing. After an accepted page, including one with zero items that shows the search-nodata text, clicking mNodata starts no request.

@@ -87,6 +87,12 @@
 	 */
 	private boolean mGetting = false;
 	
+	/**
+	 * True after a request returned no result bean; lets a tap on the failure text retry the same
+	 * key and page. Cleared again when a page is accepted or a retry starts.
+	 */
+	private boolean mLoadFailed = false;
+	
 	private String mSearchKey = null;
 	
 	/**
@@ -112,6 +118,18 @@
 		ViewUtils.inject(this);
 		
 		mNodata.setText(R.string.nodata_media);
+		// After a failed request the failure text doubles as a retry button for the same page;
+		// other texts shown in this view ignore taps.
+		mNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mGetting) {
+					mLoadFailed = false;
+					hideInputMethod();
+					trySearch();
+				}
+			}
+		});
 		
 		mDialogProgress = DialogProgress.create(this, "", true, true, null);
 		
@@ -312,12 +330,14 @@
 			if (mRunning) {
 				if (task != null) {
 					if (mediaListBean == null) {
+						mLoadFailed = true;
 						if (mNodata != null) {
 							mNodata.setText(R.string.brarefen_data_fail);
 							mNodata.setVisibility(View.VISIBLE);
 						}
 					} else if ((mPageIndex == mediaListBean.getPageIndex()) && !TextUtils.isEmpty(mSearchKey) 
 							&& mSearchKey.equals(task.title)) {
+						mLoadFailed = false;
 						if (mPageIndex == 0) {
 							mList.clear();
 						}
